In the ancestry view, a left click on an ancestor makes that animal the new root, but the only way back is the reset button, which jumps straight to the animal the view was opened for. Anyone several generations deep who wants to look at the previous animal again has to start over. Please add toolbar buttons for going one step back and one step forward, each enabled only when there is such a step and naming its target as a tooltip. Resetting or updating the view forgets the steps. The reset button should be disabled whenever the starting animal is shown.

The ancestry view lets the user walk up a pedigree by left-clicking cards. The click handler enables b_zuruecksetzen, switches on the wait cursor and calls zeige with the clicked animal. Nothing in that handler records which animal was the root before. The field tier does not help either, because refresh sets it from getObjekt and the handler never touches it. Once the click is handled, the previous root is simply forgotten.

The reset button is therefore the only way back, and refresh always ends in zeige(tier). That is fine after one click and annoying after three. Take an animal with id 1 whose father has id 2 and whose paternal grandfather has id 5. The user clicks 2, then 5, and wants to see 2 again. Under the present lines the reset button shows 1, and the user has to find and click 2 a second time.

I want browser-like behaviour: a step back, a step forward, and the existing reset unchanged in its purpose. The state for that is small: the animal currently shown as root, which I call wurzel, and two stacks of animals, verlaufZurueck and verlaufVor. A click pushes the old root onto the back stack and empties the forward stack, because a new branch makes the old forward path meaningless. Stepping in either direction pops from one stack and pushes the current root onto the other, so a single method, blaettern, serves both buttons with the stacks swapped.

With the same example the new lines behave like this. After the clicks on 2 and 5, the back stack holds 2 on top of 1 and the root is 5. One step back shows 2, leaves 1 on the back stack and puts 5 on the forward stack. Another step back shows 1, and the forward stack now has 2 on top of 5. If the user then clicks the mother, say id 3, the back stack holds 1 and the forward stack is empty.

One alternative is to derive the previous animal from the pedigree itself, by going from a parent down to its child. That does not work: a card stores its own animal, the links run from animal to id_vater and id_mutter, and an ancestor can be reached through more than one descendant. A click can also skip generations, since every drawn ancestor card is clickable. Only the order of the user's clicks says where "back" leads, so it has to be remembered.

There is a trap in the click handler. addMouseAdapter skips a card only when its id equals tier.id, which is the starting animal and not the animal now shown as root. After re-rooting on 5, the card of 5 itself is therefore still clickable. Pushing blindly would put 5 onto the back stack while 5 is on screen, and the next step back would appear to do nothing. I compare the clicked id with wurzel.id and record a step only when they differ. The redraw still happens in either case, as it does now.

The reset button needs a second look. Today refresh disables it and the click handler enables it, which is complete as long as reset is the only way home. With a step back, the user can arrive at the starting animal without going through refresh, and a button offering a return to the animal already on screen would stay active. I tie its state to whether wurzel.id differs from tier.id. For the existing paths this gives the same result: refresh makes both equal, and a clicked card never has the id of tier, because such cards get no adapter. The comment above it has to change too, since it says the button is disabled until an ancestor is clicked.

To keep root, buttons and drawing consistent, all changes of root go through wechsleWurzel, which stores the new root, updates the three buttons and calls zeige. refresh, the click handler and blaettern all use it. The stacks have to be modified before that call, otherwise the buttons would reflect the previous position. In blaettern this holds because the argument von.pop() is evaluated before the method body runs.

refresh empties both stacks. An explicit reset means starting afresh, and onUpdate probably brings in freshly loaded animals, so objects remembered from before should not come back through the history. I do the clearing after the existing width check: if the panel has no size yet, refresh returns early, the display is left as it was, and the history should keep matching it. The test that calls onUpdate on a newly built plugin relies only on the cache being set up there, and its call stays valid.

I store the Tier objects and not just their ids. The history is emptied on every completed refresh, so it never outlives the animals it belongs to by more than the display itself does, and the objects give me getName for the tooltip directly. Looking an animal up again by id would add a possible failure in the middle of a step for no gain. ArrayDeque fits well, as null is never pushed and peek returns null on an empty stack, which is exactly the signal for disabling a button.

For the toolbar I follow the way the reset button is built: not focusable, with an anonymous ActionListener. The captions are plain literals, and I leave out icons, because I would have to check which resources exist. The long target name goes into the tooltip so the toolbar does not change width with every step. Both buttons start disabled, since nothing has been visited before the first display. The wait cursor wraps a step the same way it wraps a click.

A test should give the panel a size, click through two ancestors and check the root and the enabled state of all three buttons after each step. It should pin down four cases: a click after stepping back empties the forward direction, a click on the card that is already the root adds no step, stepping back to the starting animal disables the reset button, and a reset leaves both step buttons disabled. The constructor and the methods used by callers keep their signatures.

@@ -20,6 +20,8 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.ResourceBundle;
 
@@ -45,6 +47,8 @@
     // <editor-fold defaultstate="collapsed" desc="insta">
     private JButton bVollbild;
     private JButton b_zuruecksetzen;
+    private JButton b_schritt_zurueck;
+    private JButton b_schritt_vor;
     private JLabel l_vorfahren_info;
     private JLayeredPane pAhnentafel;
     private JLayeredPane pPyramide;
@@ -87,10 +91,45 @@
         if (tabbed.getWidth()==0) return;
         tier = (Tier) getObjekt();
         // The reset button always returns to the plugin's object, not to the card last clicked; it
-        // is disabled until an ancestor is clicked.
+        // is disabled while that object is the root.
         b_zuruecksetzen.setText("Zurück zu " + tier.getName());
-        b_zuruecksetzen.setEnabled(false);
-        zeige(tier);
+        // A reset or update starts afresh, so earlier steps are forgotten.
+        verlaufZurueck.clear();
+        verlaufVor.clear();
+        wechsleWurzel(tier);
+    }
+
+    /**
+     * Macht das Tier zur Wurzel der Anzeige und passt die Buttons der ToolBar an.
+     * Der Verlauf muss vorher schon angepasst sein.
+     */
+    private void wechsleWurzel(Tier t) {
+        wurzel = t;
+        b_zuruecksetzen.setEnabled(wurzel.id != tier.id);
+        aktualisiereSchrittButton(b_schritt_zurueck, verlaufZurueck);
+        aktualisiereSchrittButton(b_schritt_vor, verlaufVor);
+        zeige(t);
+    }
+
+    /**
+     * Der Button ist nur aktiv, wenn es einen Schritt gibt; der Tooltip nennt das Ziel.
+     */
+    private void aktualisiereSchrittButton(JButton button, Deque<Tier> verlauf) {
+        Tier ziel = verlauf.peek();
+        button.setEnabled(ziel != null);
+        button.setToolTipText(ziel == null ? null : ziel.getName());
+    }
+
+    /**
+     * Geht einen Schritt im Verlauf: das oberste Tier aus "von" wird zur Wurzel,
+     * die bisherige Wurzel wird in "nach" gemerkt.
+     */
+    private void blaettern(Deque<Tier> von, Deque<Tier> nach) {
+        if (von.isEmpty()) return;
+        MFrame.waitCursor(this, true);
+        nach.push(wurzel);
+        wechsleWurzel(von.pop());
+        MFrame.waitCursor(this, false);
     }
     
     /**
@@ -152,12 +191,16 @@
                 
                 // Linksklick: Anzeige mit diesem Tier als Wurzel aktualisiert
                 if (evt.getButton() == MouseEvent.BUTTON1) {
-                    // aktiviere Reset-Button
-                    b_zuruecksetzen.setEnabled(true);
                     MFrame.waitCursor(thisPanel, true);
+                    // After re-rooting, the root card itself is clickable too; clicking it only
+                    // redraws and is not a step.
+                    if (p.getTier().id != wurzel.id) {
+                        verlaufZurueck.push(wurzel);
+                        verlaufVor.clear();
+                    }
                     // zeige reuses the cache, so navigating to an ancestor loads from the database
                     // only animals not yet seen since the last onUpdate.
-                    zeige(p.getTier());
+                    wechsleWurzel(p.getTier());
                     MFrame.waitCursor(thisPanel, false);
                     
                     // Rechtsklick: TierDialog wird geöffnet
@@ -309,6 +352,8 @@
         toolBarH1 = new ToolBarH();
         bVollbild = new JButton();
         b_zuruecksetzen = new JButton();
+        b_schritt_zurueck = new JButton();
+        b_schritt_vor = new JButton();
         tabbed = new JTabbedPane();
         pAhnentafel = new JLayeredPane();
         pPyramide = new JLayeredPane();
@@ -347,6 +392,28 @@
             }
         });
         toolBarH1.add(b_zuruecksetzen);
+
+        b_schritt_zurueck.setText("Schritt zurück");
+        b_schritt_zurueck.setFocusable(false);
+        b_schritt_zurueck.setEnabled(false);
+        b_schritt_zurueck.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                blaettern(verlaufZurueck, verlaufVor);
+            }
+        });
+        toolBarH1.add(b_schritt_zurueck);
+
+        b_schritt_vor.setText("Schritt vor");
+        b_schritt_vor.setFocusable(false);
+        b_schritt_vor.setEnabled(false);
+        b_schritt_vor.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                blaettern(verlaufVor, verlaufZurueck);
+            }
+        });
+        toolBarH1.add(b_schritt_vor);
 
         add(toolBarH1, BorderLayout.PAGE_START);
 
@@ -403,6 +470,9 @@
     private final int gen_maxPy = 2;        // Konstanten: Begrenzung der gezeichneten Generationen
     private final int gen_maxAh = 4;
     private Tier tier;
+    private Tier wurzel;                    // aktuell als Wurzel angezeigtes Tier
+    private final Deque<Tier> verlaufZurueck = new ArrayDeque<>();  // zuletzt angezeigtes Tier zuoberst
+    private final Deque<Tier> verlaufVor = new ArrayDeque<>();
     private HashMap<Integer,Tier> cache;
     
     private int breiteAh;                   // Breite der Panels in der Ahnentafel und in der Pyramiden-Ansicht
